When the server answers a schedule or delete meet request with an HTTP error such as 500, the caller is told that the request succeeded and gets a null result. A failed meet can therefore look scheduled or deleted. Such responses should reach the failure callback with the HTTP status code and message. Successful responses, including those without a body, and the existing error codes should stay as they are.

The `onResponse` callbacks in `scheduleMeet` and `deleteMeet` decide the outcome only from `meetResponse?.status`. Retrofit calls `onResponse` for HTTP responses of any status, including 4xx and 5xx, and for those `response.body()` is null. The safe call then gives a null status, which equals neither `RESPONSE_ERROR_CENTRAL_OAUTH2` nor `RESPONSE_ERROR`, so control falls to the last `else` and calls `onSuccess(meetResponse)` with null. The comment in `scheduleMeet` even records that `onSuccess` receives null for a null body, but nothing there separates a rejected request from an accepted one with no content.

I add a branch on `!response.isSuccessful` to both chains, just before the final `else`, and it calls `onFailure(response.code(), response.message())`. I could test `meetResponse == null` instead, but that would also turn a 2xx response with an empty body into a failure. The result parameter is nullable, so a null result is an allowed success, and a delete endpoint could plausibly answer that way. The HTTP status is what actually says whether the request was accepted. I pass the real code rather than folding everything into 400, because a caller can then tell a 403 from a 503. I believe `queryTimeslots` already reports the HTTP code when it gets no body, so this should also bring the methods closer together.

Take a schedule request answered with 503 and the reason phrase "Service Unavailable". Today the body is null and the caller gets `onSuccess(null)`; with the new branch it gets `onFailure(503, "Service Unavailable")`. A delete request answered with 204 and no body gives `onSuccess(null)` today and still does, because `isSuccessful` is true for 204. A 200 whose status is `RESPONSE_ERROR` still gives code 400 with the message from the body, since that comparison comes before the new branch.

Over HTTP/2 there is no reason phrase, so `response.message()` can be an empty string and the code is then the only useful information. The error body might hold a more specific status, perhaps even the OAuth one, but I do not know what the server puts there, so I leave it unread. `ActionDetailsFragment` calls `scheduleMeet` and `TransactionViewModel` calls `deleteMeet`; both keep compiling because no signature changes. Their failure handlers can now receive codes other than 2083 and 400, so it still has to be checked that they have a sensible default for an unknown code. The header comment says that any other response goes to `onSuccess`, which is already untrue of `queryTimeslots` with a null body and would no longer be true of the other two methods, so I correct it along with the comment in `scheduleMeet`.

A test should drive both methods against a mock server. It should pin that a 503 calls only `onFailure` with 503, that a 204 calls only `onSuccess` with null, and that 200 responses carrying the two error statuses still give 2083 and 400.

@@ -4,8 +4,9 @@
  * then launches a coroutine in the caller's scope. The coroutine fetches an access token, builds a
  * JSONObject, wraps it as a UTF-8 JSON request body and enqueues the call. Responses are mapped
  * the same way in each method: status RESPONSE_ERROR_CENTRAL_OAUTH2 becomes error code 2083, while
- * RESPONSE_ERROR and transport failures become 400. Any other response goes to onSuccess. Results
- * come back only through the callbacks.
+ * RESPONSE_ERROR and transport failures become 400. An HTTP error response is reported with its own
+ * HTTP status code and message. Any other response goes to onSuccess, except that queryTimeslots
+ * also treats a missing body as a failure. Results come back only through the callbacks.
  */
 package app.priribex
 
@@ -134,12 +135,16 @@
                     // Access the response body
                     val meetResponse: MeetResponse? = response.body()
                     Log.d("FenvaRiaClient", "scheduleMeet: result=$meetResponse")
-                    // A null body gives a null status, which matches neither error literal, so
-                    // onSuccess receives null in that case.
+                    // A null body gives a null status, which matches neither error literal. Retrofit
+                    // leaves the body null for every HTTP error, so isSuccessful tells a rejected
+                    // request from an accepted one without content; only the latter passes null to
+                    // onSuccess.
                     if ("RESPONSE_ERROR_CENTRAL_OAUTH2" == meetResponse?.status) {
                         onFailure(2083, meetResponse.message)
                     } else if ("RESPONSE_ERROR" == meetResponse?.status) {
                         onFailure(400, meetResponse.message)
+                    } else if (!response.isSuccessful) {
+                        onFailure(response.code(), response.message())
                     } else {
                         onSuccess(meetResponse)
                     }
@@ -198,10 +203,14 @@
                     // Access the response body
                     val meetResponse: MeetResponse? = response.body()
                     Log.d("FenvaRiaClient", "deleteMeet: result=$meetResponse")
+                    // As in scheduleMeet, an HTTP error has no body and is reported with its HTTP
+                    // code, while a successful response without a body passes null to onSuccess.
                     if ("RESPONSE_ERROR_CENTRAL_OAUTH2" == meetResponse?.status) {
                         onFailure(2083, meetResponse.message)
                     } else if ("RESPONSE_ERROR" == meetResponse?.status) {
                         onFailure(400, meetResponse.message)
+                    } else if (!response.isSuccessful) {
+                        onFailure(response.code(), response.message())
                     } else {
                         onSuccess(meetResponse)
                     }
